The adapter reports every feature name the wrapped factory claims to support, and whoever builds it has no say in that. An app that needs to steer clear of a misbehaving feature, or to exercise its fallback path on a WebView that has the feature, cannot make it appear unsupported. Let the code that creates the adapter name features to be left out of the reported list. Names match exactly, names the factory never reports are harmless, and the remaining order is kept. Only the reported list is affected. Adapters created as today must report exactly what they do now.

Today getWebViewFeatures returns whatever mBoundaryInterface.getSupportedFeatures() hands back, and its comment says as much: the names come straight from the boundary with no conversion. The one constructor takes only the boundary factory, so nothing supplied at creation can influence that answer. If the installed WebView claims a feature, the adapter claims it too.

That matters because the reported array is probably what the support library consults when an app asks whether a feature is available. An app that wants its fallback path, either because a feature behaves badly for it or because it wants to test that path on a recent WebView, needs the feature to look absent. The adapter is the natural spot for this, since it is where the boundary's answer becomes the support library's answer.

I want the choice fixed at construction. The file header already describes the object as holding state that is fixed then, and mBoundaryInterface is final, so a setter would break that character and allow the feature list to change after somebody has already read it. A second constructor taking the boundary factory and a collection of names fits better. The existing constructor stays with the same signature and delegates with an empty set, so present construction sites keep compiling. The header sentence calling the wrapped factory the only state becomes false, so it has to mention the withheld names as well.

A caller could instead wrap the boundary factory in its own WebViewProviderFactoryBoundaryInterface and filter there. That would mean forwarding every other method by hand just to alter one answer, which repeats the work this adapter exists to do. Subclassing and overriding getWebViewFeatures is also possible, but every subclass would then carry its own copy of the same filtering loop.

Take a factory that reports FEATURE_A, FEATURE_B and FEATURE_C, in that order. The present lines return all three, with no means of asking for less. With FEATURE_B withheld, the new lines return FEATURE_A followed by FEATURE_C. With the single-argument constructor, the withheld set is empty and the method returns the very array the boundary supplied, so the default path does not even copy it. If only FEATURE_X is withheld and the factory never reports it, the caller gets a new array holding the same three names in the same order.

Matching is by exact string through a HashSet. If a WebView reports a variant spelling of a name, that variant has to be withheld separately. I prefer this to prefix or case-insensitive matching, which could hide a feature nobody meant to hide. I copy the given collection into the set, so a caller who later changes its own list does not alter what the adapter reports. Repeated names in that collection collapse harmlessly, while the names that remain in the boundary's array are walked in order and keep any repeats of their own. If every name is withheld, the result is an empty array and not null.

Withholding is about reporting and not about blocking. The filter lives only in getWebViewFeatures, so a caller that skips the feature check and goes directly to another method still reaches the boundary. Refusing such calls would need a mapping from feature names to methods, which the adapter has no basis for and which would go stale as features are added. The constructor's Javadoc should say this plainly so that nobody takes the option for an access control.

Tests should use a fake boundary factory with a known array. They should pin that the single-argument constructor returns that same array instance, that one withheld name disappears while the others keep their order, that an unknown name changes nothing in the contents, and that withholding everything gives a zero-length array. One more should alter the caller's collection after construction and check that the reported names do not move. It is also worth checking that the feature names are read after the adapter is built with its withheld names, since a list cached from another adapter would probably not reflect them.

@@ -3,7 +3,8 @@
  * forwarding each call to the wrapped object. Support-library objects going out are wrapped in
  * adapters and turned into invocation handlers. Boundary objects coming back are cast to the
  * matching boundary interface class with castToSuppLibClass. The only state is the wrapped
- * factory, fixed at construction.
+ * factory and the names of features to leave out of the reported list, both fixed at
+ * construction.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An implementation of {@link WebViewProviderFactory} that acts as an adapter to a
  * {@link WebViewProviderFactoryBoundaryInterface} object.
@@ -30,8 +38,24 @@
      */
     public final WebViewProviderFactoryBoundaryInterface mBoundaryInterface;
 
+    /**
+     * Feature names left out of {@link #getWebViewFeatures()}; empty unless given at construction.
+     */
+    private final Set<String> mWithheldFeatures;
+
     public WebViewFactoryAdapter(WebViewProviderFactoryBoundaryInterface boundaryInterface) {
+        this(boundaryInterface, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that does not report the given features, even if the wrapped factory
+     * supports them. Names are matched exactly. This only affects {@link #getWebViewFeatures()};
+     * all other calls are still forwarded.
+     */
+    public WebViewFactoryAdapter(WebViewProviderFactoryBoundaryInterface boundaryInterface,
+            Collection<String> withheldFeatures) {
         mBoundaryInterface = boundaryInterface;
+        mWithheldFeatures = new HashSet<>(withheldFeatures);
     }
 
     @Override
@@ -46,8 +70,18 @@
 
     @Override
     public String[] getWebViewFeatures() {
-        // The feature names come straight from the boundary with no conversion.
-        return mBoundaryInterface.getSupportedFeatures();
+        // The feature names come straight from the boundary, less any withheld at construction.
+        String[] supported = mBoundaryInterface.getSupportedFeatures();
+        if (mWithheldFeatures.isEmpty()) {
+            return supported;
+        }
+        List<String> reported = new ArrayList<>(supported.length);
+        for (String feature : supported) {
+            if (!mWithheldFeatures.contains(feature)) {
+                reported.add(feature);
+            }
+        }
+        return reported.toArray(new String[0]);
     }
 
     @Override
